When two of these inline descriptors fail to compare equal, all a caller gets back is false. A descriptor can differ in its serial name, in whether it is inline, in its type parameter descriptors, in its element count, or in the serial name or kind of any element. Finding out which one it was means repeating the whole comparison by hand. I want a public way to ask one descriptor why it does not match another, naming the first difference with both values. It must follow exactly the same rules as equality, and equality itself must behave as it does today.

Today equals runs the whole structural comparison in one nested block. It checks identity, then that the other object is an ObjectSerialDescriptor, then the serial name. Next it checks that the other descriptor's nullable flag is set and that the type parameter descriptor arrays match under Arrays.equals. Last it checks the element count and, position by position, each element's serial name and kind. Every failure ends in a return false. The answer is correct, but it throws away which rule failed. Anyone debugging a mismatch between two descriptors that print almost the same has to rebuild the comparison to find the cause.

The tempting fix is a second method that copies the checks and returns strings. That leaves two copies of the rules that can drift apart, and drift is what I most want to avoid. The explanation is only worth having if it is the same comparison equals makes. So I will move the comparison into one private helper, compare(obj, explain). It returns null when the descriptors match and a description of the first difference otherwise. equals becomes compare(obj, false) == null. The new public describeMismatch returns compare(obj, true).

Building a message on every failed equals would cost string concatenation in hash lookups and similar hot paths. So when explain is false, the helper returns a shared constant, MISMATCH, and never concatenates anything. Only the explaining path builds text. The constant's value is never shown to callers of equals, and describeMismatch never returns it. It exists so that "no mismatch" and "some mismatch" stay distinguishable as null versus non-null.

The order of checks has to stay exactly as it is: identity, type, serial name, the other's nullable flag, type parameter descriptors, element count, then per element the serial name before the kind. Keeping that order keeps equals giving the same results as now. It also makes the reported difference the first one equals would have stopped at. The element-name check still short-circuits before the kind check, as the combined condition with || does today. A null argument fails the instanceof test as before, and the explanation reports "null" instead of calling getClass on it. For a foreign type it reports the class name. hashCode is untouched, since equality is unchanged. Two comments need updating: the header, which now mentions the explanation, and the comment on nullable, which says equals requires the flag and should now say both do. The positional-matching comment moves with the loop into the helper.

Two examples. Take a descriptor named Id and one named Key. Today equals returns false and nothing more. With the new lines, equals still returns false and describeMismatch returns "serial name Id differs from Key". Now take two descriptors both named Id whose element 0 has the same serial name but a different kind. Both versions of equals return false. describeMismatch returns "element 0 kind " followed by the string form of this kind, " differs from ", and the other kind. Comparing a descriptor with itself returns true from equals and null from describeMismatch. The element count check is probably rarely the deciding one, since the constructor always passes 1 to the superclass. It stays in place because equals has it.

A test should pin down that equals gives the same answers as before for each kind of difference. It should also check that describeMismatch returns null exactly when equals returns true, and that each difference produces the message naming that property and its index. One more case: two descriptors that differ in both serial name and element kind. The name message must be the one reported, because that check comes first.

@@ -1,7 +1,8 @@
 /*
  * A GeneratedDescriptor that compares by structure rather than identity and reports itself as
  * inline. Two descriptors are equal when they share a serial name, type parameter descriptors and
- * element count, and each pair of elements matches by serial name and kind.
+ * element count, and each pair of elements matches by serial name and kind. When two descriptors
+ * are not equal, describeMismatch names the first of these properties that differs.
  */
 package unnamed;
 
@@ -12,10 +13,15 @@
 
 public final class ObjectSerialDescriptor extends GeneratedDescriptor {
     /**
-     * Final and set to true. isInline returns it, and equals also requires it to be true on the
-     * other descriptor.
+     * Final and set to true. isInline returns it, and equals and describeMismatch also require it
+     * to be true on the other descriptor.
      */
     public final boolean nullable = true;
+
+    /**
+     * Returned internally by compare when no explanation is wanted; never returned to callers.
+     */
+    private static final String MISMATCH = "descriptors differ";
 
     public ObjectSerialDescriptor(String str, GeneratedSerializer provider) {
         super(str, provider, 1);
@@ -23,36 +29,62 @@
 
     @Override // unnamed.GeneratedDescriptor
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
-        if (obj instanceof ObjectSerialDescriptor) {
-            SerialDescriptor serialDescriptor = (SerialDescriptor) obj;
-            if (getSerialName().equals(serialDescriptor.getSerialName())) {
-                // Type parameter descriptors are compared as arrays, element by element, with
-                // Arrays.equals.
-                if (((ObjectSerialDescriptor) obj).nullable && Arrays.equals(getTypeParameterDescriptors$kotlinx_serialization_core(), ((ObjectSerialDescriptor) obj).getTypeParameterDescriptors$kotlinx_serialization_core())) {
-                    int otherCount = serialDescriptor.getElementsCount();
-                    int count = getElementsCount();
-                    if (count == otherCount) {
-                        for (int index = 0; index < count; index++) {
-                            // Elements are matched by position, so two descriptors with the same
-                            // elements in a different order are not equal.
-                            if (!EqualityUtil.areEqual(getElementDescriptor(index).getSerialName(), serialDescriptor.getElementDescriptor(index).getSerialName()) || !EqualityUtil.areEqual(getElementDescriptor(index).getKind(), serialDescriptor.getElementDescriptor(index).getKind())) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return compare(obj, false) == null;
     }
 
     @Override // unnamed.GeneratedDescriptor, kotlinx.serialization.descriptors.SerialDescriptor
     public final boolean isInline() {
         return this.nullable;
+    }
+
+    /**
+     * Explains why the given object is not equal to this descriptor under the rules of equals,
+     * naming the first property that differs together with both values. Returns null when equals
+     * would return true.
+     */
+    public final String describeMismatch(Object obj) {
+        return compare(obj, true);
+    }
+
+    // Shared by equals and describeMismatch so both apply the same rules in the same order. When
+    // explain is false no message is built and MISMATCH stands for any difference.
+    private String compare(Object obj, boolean explain) {
+        if (this == obj) {
+            return null;
+        }
+        if (!(obj instanceof ObjectSerialDescriptor)) {
+            return explain ? "expected an ObjectSerialDescriptor but got " + (obj == null ? "null" : obj.getClass().getName()) : MISMATCH;
+        }
+        ObjectSerialDescriptor other = (ObjectSerialDescriptor) obj;
+        if (!getSerialName().equals(other.getSerialName())) {
+            return explain ? "serial name " + getSerialName() + " differs from " + other.getSerialName() : MISMATCH;
+        }
+        if (!other.nullable) {
+            return explain ? "descriptor " + other.getSerialName() + " is not inline" : MISMATCH;
+        }
+        // Type parameter descriptors are compared as arrays, element by element, with
+        // Arrays.equals.
+        if (!Arrays.equals(getTypeParameterDescriptors$kotlinx_serialization_core(), other.getTypeParameterDescriptors$kotlinx_serialization_core())) {
+            return explain ? "type parameter descriptors " + Arrays.toString(getTypeParameterDescriptors$kotlinx_serialization_core()) + " differ from " + Arrays.toString(other.getTypeParameterDescriptors$kotlinx_serialization_core()) : MISMATCH;
+        }
+        int count = getElementsCount();
+        int otherCount = other.getElementsCount();
+        if (count != otherCount) {
+            return explain ? "element count " + count + " differs from " + otherCount : MISMATCH;
+        }
+        for (int index = 0; index < count; index++) {
+            // Elements are matched by position, so two descriptors with the same elements in a
+            // different order are not equal.
+            SerialDescriptor element = getElementDescriptor(index);
+            SerialDescriptor otherElement = other.getElementDescriptor(index);
+            if (!EqualityUtil.areEqual(element.getSerialName(), otherElement.getSerialName())) {
+                return explain ? "element " + index + " serial name " + element.getSerialName() + " differs from " + otherElement.getSerialName() : MISMATCH;
+            }
+            if (!EqualityUtil.areEqual(element.getKind(), otherElement.getKind())) {
+                return explain ? "element " + index + " kind " + element.getKind() + " differs from " + otherElement.getKind() : MISMATCH;
+            }
+        }
+        return null;
     }
 
     @Override // unnamed.GeneratedDescriptor
